The named-wither drop test always spawns and kills 2000 withers, even when every allowed weapon has already turned up long before that. Each extra wither is a full spawn, damage and drop pass, and the shared drop list keeps growing throughout. The test should stop once it has a large enough sample and has seen every allowed drop, without weakening any per-wither or ratio check.

The loop in asrielWitherIsNamedAndDropsItsWeapons runs while spawned < 2000 with no other exit. Every pass builds an EntityWither, adds it to the world, reads its custom name, glow and absorption, then hits it for 1000 through Main.kr and walks the slice of world.drops that the kill added. Once seen holds all seven allowed items, nothing after the loop can change: assertEquals(allowed, seen) is already settled, and the ratio check named * 4 < spawned only needs a big enough sample. The remaining passes repeat the per-wither checks and keep appending to world.drops, which is never emptied. The list is therefore as long as every drop so far, even though each pass only reads its own slice through subList(before, size).

I want an early exit that keeps the statistics sound rather than a smaller fixed count. A fixed lower count could leave some allowed item unseen by chance and fail more often. Stopping only when the sample is complete keeps the 2000 ceiling as the fallback, and a missing drop still fails assertEquals(allowed, seen) exactly as before. The loop continues while spawned < 2000 and either spawned < 500 or seen.size() < allowed.size(). Comparing sizes is enough: every stack added to seen has already passed assertTrue(boss && allowed.contains(...)), so seen is always a subset of allowed. A full seen also means named > 0, because only a boss can drop anything.

The floor of 500 keeps the ratio check meaningful. At about one boss in ten, 500 spawns give around 50 named withers against a threshold of 125. A failure at that point needs a wildly skewed roll, just as it does at 2000. For example, if all seven weapons have shown up by spawn 300, the present code still runs to 2000 with roughly 200 bosses. The new loop runs to 500, the first point the exit condition allows, with roughly 50 bosses and the same assertions on each wither. If one weapon is still missing at 500, it keeps going until that weapon appears or 2000 is reached, so that case behaves as it does today.

To stop the drop list from growing, I clear world.drops before each kill and iterate over the whole list afterwards. Everything in it then comes from the current wither, which is what the slice logic was approximating. This probably relies on world.drops being a mutable list in the test world, which its subList and size use suggest. The comment about the shared list and the before index becomes false, so I replace it. The closing comment that speaks of roughly 200 of 2000 also has to change, since the loop now usually ends nearer 500.

Nothing in asrielAttacksNearbyPlayers changes. Its search loop already stops at the first boss, and its dying-boss loop already stops at the first drop. The telekinesis test has no loop worth touching.

@@ -37,9 +37,12 @@
         Set<Item> seen = new HashSet<Item>();
         int spawned = 0;
         int named = 0;
-        // 2000 spawns make it very likely that both named and plain withers, and every allowed
-        // drop, turn up.
-        while (spawned < 2000)
+        // Up to 2000 spawns make it very likely that both named and plain withers, and every
+        // allowed drop, turn up. Once at least 500 withers are checked and every allowed drop has
+        // been seen, more spawns cannot change the outcome, so the loop stops there. Every item in
+        // seen has passed the allowed check, so equal sizes mean equal sets, and a full set also
+        // means some wither was named.
+        while (spawned < 2000 && (spawned < 500 || seen.size() < allowed.size()))
         {
             EntityWither wither = new EntityWither(world);
             world.func_72838_d(wither);
@@ -59,11 +62,11 @@
                 assertFalse(wither.func_184202_aL());
                 assertEquals(0.0F, wither.func_110139_bj(), 0.0F);
             }
-            // The drop list is shared across the loop, so only the slice this wither adds is
-            // checked.
-            int before = world.drops.size();
+            // The drop list is emptied before each kill, so everything in it comes from this
+            // wither and the list does not grow across the loop.
+            world.drops.clear();
             wither.func_70097_a(Main.kr, 1000.0F);
-            for (ItemStack stack : world.drops.subList(before, world.drops.size()))
+            for (ItemStack stack : world.drops)
             {
                 // A plain wither fails here on any drop at all. A boss drop must be one allowed
                 // item with a count of 1.
@@ -72,8 +75,8 @@
             }
         }
         assertEquals(allowed, seen);
-        // At about one in ten, roughly 200 of 2000 are named, and the check only needs at least
-        // one and fewer than a quarter (500).
+        // At about one in ten, roughly 50 of the at least 500 spawns are named, and the check only
+        // needs at least one and fewer than a quarter of however many were spawned.
         assertTrue(named > 0 && named * 4 < spawned);
     }
 
